Each quick tool is tested from only one starting state. Wi-Fi starts on, Bluetooth starts off, brightness starts at 100, the timeout starts at 10 seconds and rotation starts on. A tool that always shows the same icon at start-up, or keeps its own idea of the current state, would still pass these tests as long as that guess happens to match the state used. The suite should also check each of these tools from the opposite state: the start-up icon must follow what the device already holds, and the first press must move away from it.

The quick tool tests all follow one pattern. Some device state is set, either in device() or at the top of the test. The test calls start(), checks the icon through icon(id) in every case but the rotate test, then clicks and checks the setting or adapter together with the new icon. wifiToolSwitchesWifiOffWhenOnAndOnWhenOff enables Wi-Fi before start(). bluetoothToolTogglesBluetooth disables the adapter. brightnessToolSwitchesBetween20And254 relies on the brightness of 100 from device(). timeoutToolCyclesThrough10To40Seconds relies on 10000. rotateToolChangesTheSettingOnTheFirstPress relies on ACCELEROMETER_ROTATION being 1. Each tool therefore meets exactly one initial state.

This leaves a real gap. Take an activity that hard-codes the Wi-Fi icon to ic_tool_wifi_on at start-up and flips an internal boolean on each press. The Wi-Fi test would pass, because Wi-Fi really is on when the activity is built. The same goes for a rotate tool that keeps a private "on" flag: from 1 its first press writes 0, which is what the test expects. The comment in the rotate test says that no press is spent matching the tool to the current state, but the test only proves this from the state that agrees with such a default. A brightness tool that always writes 20 on its first press also passes, because it starts from 100. A timeout tool that always starts counting from ten passes as well, because the stored value is already 10000.

The need is to show that each tool reads the device at start-up, not only that its cycle is correct from one lucky point. The obvious way is to add a companion test for each tool. The companion sets the opposite state before start(), asserts the icon that matches it, and asserts that the first press moves to the other value. The setup has to happen before start(), because the icon is read right after start, and the comment in the Wi-Fi test already states that it reflects state set before the activity was built. So changing the state inside an existing test after start() would not test the same thing. start() also builds the single controller that close() destroys, so one test cannot cover two starting states either. Separate tests are the form the file already uses for the other variants, for example aTimeoutOffTheFourStepsIsRewrittenTo40Seconds beside the main timeout test.

I considered turning each tool test into a parameterised test over the starting state. The runner here is the plain RobolectricTestRunner, every test is a short readable story, and the other variants are already written as separate methods. A parameterised runner would change how the whole class runs for a handful of cases, so I keep to plain @Test methods. I also leave the existing tests untouched, because none of their checks should be dropped or loosened.

For Wi-Fi, the new test calls setWifiEnabled(false) before start(). It expects ic_tool_wifi_off, then after one click isWifiEnabled() is true and the icon is ic_tool_wifi_on. The existing test already shows that a press from on gives off with the off icon, so the two icons and both directions are established. The only new claim is that start-up picks the off icon when Wi-Fi is off.

For Bluetooth it is the mirror case. shadowOf(adapter).setEnabled(true) runs before start(), the icon should be ic_tool_bluetooth_on, and one click should leave the adapter disabled with ic_tool_bluetooth_off. That is the same shadow call the existing test uses, only with the other value.

For brightness, I store 20 before start(). The existing test shows that after a press writes 20 the icon is ic_tool_brightness_off, so starting at 20 should also show the off icon. The first press should then write 254 and set the window's screenBrightness to 254/255, with the on icon. With the present tests, a tool that always writes 20 on its first press is never caught. With the new test, starting from 20 it would write 20 again, and the assertion of 254 fails. I do not assert anything about brightness values between the two steps, because the file gives no evidence about where the icon threshold lies.

For the timeout, I pick 40000 as the starting value. It is one of the four steps, so it should not go through the rewrite that aTimeoutOffTheFourStepsIsRewrittenTo40Seconds checks for 15000. At start-up the icon should be ic_tool_timeout_fourty, and one press should wrap to 10000 with ic_tool_timeout_ten. As a concrete example: today nothing sets 40000 before start(), so the wrap is only reached after three presses from 10000, and always from state the tool wrote itself. Under the new test, 40000 comes from the device, and a single press must give 10000. A tool that counts its own presses from ten would instead write 20000.

For rotation, I store 0 before start(). The icon should be ic_tool_rotate_portiat, the first press should write 1 with ic_tool_rotate_autorotate, and a second press should write 0 again with the portrait icon. This is the case that makes the comment about no wasted press meaningful. A tool holding an "on" default would write 0 over the existing 0 on the first press, and the setting would stay 0 where the test expects 1.

I leave the ring mode tool out on purpose. With Do Not Disturb access granted, start-up forces the ringer to silent, as ringModeToolCyclesSilentVibrateNormal notes. So its starting state is not free to choose, and withoutDoNotDisturbAccessItAsksAndLeavesTheRinger already covers the other branch. Choosing a different ringer mode before start() would only test start-up overriding it, which is already covered.

None of the new tests depend on the write-settings permission being revoked. They run with the default grant, as the existing tool tests do, so a press writes instead of showing the permission dialog. They also need no waitFor, because click() drains the main looper and the tool changes are synchronous in the existing tests.

Because the header comment lists what the class covers, its mention of "each quick tool's setting and icon" now needs to say that these are checked from either starting state, and I rewrap the following lines to fit. No helper changes: icon(), setting() and click() already serve every new assertion, and device() keeps its values. The new tests override them only where needed, the same way aTimeoutOffTheFourStepsIsRewrittenTo40Seconds and anEmptyBatteryLeavesTheArcAtZero do.

Each new test sits directly after the test it complements, so a reader finds both directions of a tool together. Each has a short comment saying which state it starts from and why that matters, in the file's existing comment style.

@@ -3,9 +3,9 @@
  * brightness, rotation, screen timeout and Do Not Disturb access before each test. start() builds
  * the activity and drains the main looper. click() presses a view, drains the looper and returns
  * the intent that press started, so most tests read as "click, then check". The checks cover the
- * battery labels and arc, the two permission prompts, each quick tool's setting and icon, the
- * rate, feedback and share intents, the cache cleaner, and the screens the buttons open. close()
- * destroys the activity after each test so it runs its teardown.
+ * battery labels and arc, the two permission prompts, each quick tool's setting and icon from
+ * either starting state, the rate, feedback and share intents, the cache cleaner, and the screens
+ * the buttons open. close() destroys the activity after each test so it runs its teardown.
  */
 package com.ixvilin.cleanmobile.virusscan.booster;
 
@@ -210,6 +210,19 @@
     }
 
     @Test
+    public void wifiToolStartingOffShowsTheOffIconAndTurnsWifiOn() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        start();
+        // Starting from the other state, the icon must follow Wi-Fi being off rather than a
+        // fixed default, and the first press must switch it on.
+        assertEquals(R.drawable.ic_tool_wifi_off, icon(R.id.tool_wifi));
+        click(R.id.tool_wifi);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.ic_tool_wifi_on, icon(R.id.tool_wifi));
+    }
+
+    @Test
     public void bluetoothToolTogglesBluetooth() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
@@ -217,6 +230,19 @@
         assertEquals(R.drawable.ic_tool_bluetooth_off, icon(R.id.tool_bluetooth));
         click(R.id.tool_bluetooth);
         assertTrue(adapter.isEnabled());
+        assertEquals(R.drawable.ic_tool_bluetooth_on, icon(R.id.tool_bluetooth));
+        click(R.id.tool_bluetooth);
+        assertFalse(adapter.isEnabled());
+        assertEquals(R.drawable.ic_tool_bluetooth_off, icon(R.id.tool_bluetooth));
+    }
+
+    @Test
+    public void bluetoothToolStartingOnShowsTheOnIconAndTurnsBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        start();
+        // With the adapter already on, start-up shows the on icon and the first press disables
+        // it.
         assertEquals(R.drawable.ic_tool_bluetooth_on, icon(R.id.tool_bluetooth));
         click(R.id.tool_bluetooth);
         assertFalse(adapter.isEnabled());
@@ -240,6 +266,19 @@
     }
 
     @Test
+    public void brightnessToolStartingAt20ShowsTheOffIconAndGoesTo254() {
+        // Stored brightness 20 is the tool's low step, so start-up shows the "off" icon and the
+        // first press must go up to 254 instead of writing 20 again.
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 20);
+        start();
+        assertEquals(R.drawable.ic_tool_brightness_off, icon(R.id.tool_brightness));
+        click(R.id.tool_brightness);
+        assertEquals(254, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(254 / 255f, main.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertEquals(R.drawable.ic_tool_brightness_on, icon(R.id.tool_brightness));
+    }
+
+    @Test
     public void timeoutToolCyclesThrough10To40Seconds() {
         start();
         // The 10000 from device() gives the ten icon. Each press adds 10 seconds, and 40 seconds
@@ -266,6 +305,19 @@
     }
 
     @Test
+    public void aTimeoutStartingAt40SecondsShowsFortyAndWrapsOnTheFirstPress() {
+        // 40000 is one of the four steps, so start-up keeps it and shows the forty icon. The
+        // first press must continue from the stored value and wrap to 10 seconds.
+        Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 40000);
+        start();
+        assertEquals(40000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(R.drawable.ic_tool_timeout_fourty, icon(R.id.tool_timeout));
+        click(R.id.tool_timeout);
+        assertEquals(10000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(R.drawable.ic_tool_timeout_ten, icon(R.id.tool_timeout));
+    }
+
+    @Test
     public void rotateToolChangesTheSettingOnTheFirstPress() {
         start();
         // The setting starts at 1 from device(), so the very first press writes 0. No press is
@@ -276,6 +328,21 @@
         click(R.id.tool_rotate);
         assertEquals(1, setting(Settings.System.ACCELEROMETER_ROTATION));
         assertEquals(R.drawable.ic_tool_rotate_autorotate, icon(R.id.tool_rotate));
+    }
+
+    @Test
+    public void rotateToolStartingOffShowsPortraitAndEnablesOnTheFirstPress() {
+        // With rotation already off, start-up shows the portrait icon and the very first press
+        // writes 1. A tool that assumed rotation was on would write 0 again here.
+        Settings.System.putInt(settings, Settings.System.ACCELEROMETER_ROTATION, 0);
+        start();
+        assertEquals(R.drawable.ic_tool_rotate_portiat, icon(R.id.tool_rotate));
+        click(R.id.tool_rotate);
+        assertEquals(1, setting(Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(R.drawable.ic_tool_rotate_autorotate, icon(R.id.tool_rotate));
+        click(R.id.tool_rotate);
+        assertEquals(0, setting(Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(R.drawable.ic_tool_rotate_portiat, icon(R.id.tool_rotate));
     }
 
     @Test
